An explosion that reaches a sub-level treats a VANILLA_DROP roll exactly like VANISH: the block plays its vanish effects and disappears without leaving any items. The outcome's name promises vanilla-style drops, so blowing up part of a ship or structure should spill the loot of the blocks that rolled it, much as a normal explosion does. The loot should appear where the block really sits in the world, not at its plot coordinates. It should respect the block-drop gamerule and the explosion's own drop-decay behaviour. Blocks that vanish or detach should behave as they do now.

Today every target that survives the budget cut in `applyToSubLevel` gets an `Outcome` from `BreakResolver.rollOutcome` and is handed to `applyOutcome`. In that switch, `VANILLA_DROP` and `VANISH` share one case body. It calls `playVanishWorld` and then `ImpactBlockBreak.destroyPlotNoBlockDrop`, and a comment states that the two are "handled alike". So whatever weight the resolver gives to `VANILLA_DROP`, the player never sees a drop from an explosion on a sub-level. The outcome is dead weight, and the header comment confirms this by listing only "removed without drops" and "queued to detach" as possible endings.

The gap lives entirely in this handler, because it is the one place that chooses what happens to an exploded plot block. The fix is to split the shared case. `VANISH` keeps its current body. `VANILLA_DROP` removes the block the same way and then spawns the block's loot.

The spawn position matters. `pos` in `applyOutcome` is plot-local, which is the whole reason the handler moves the explosion center through `transformPositionInverse` before scanning. Dropping items at the plot position would put them at plot-local coordinates rather than next to the ship. The handler already has the pattern it needs. `playVanishWorld` and the detach branch both take the block center (`pos + 0.5`) through `logicalPose().transformPosition` to get a world-space point. I reuse that transform in a new private helper and spawn `ItemEntity` instances at the resulting world center. If the transform gives a non-finite point, the helper drops nothing. That mirrors the finiteness check `applyToSubLevel` already applies to the local center.

To compute the loot, I use the block state's own loot table rather than a hard-coded "one item of the block". Otherwise ores, leaves, glass and anything with a custom table would drop the wrong things. `BlockState.getDrops(LootParams.Builder)` fills in the block state itself. I supply `ORIGIN` as the world-space center and `TOOL` as an empty stack, which is what the vanilla explosion path supplies. I cannot reliably reach a block entity through the plot accessor from here, so the block-entity parameter stays absent. That is optional in block loot tables, and whatever happens to container contents is still up to `destroyPlotNoBlockDrop`, as it is today.

Explosion decay is the part that makes this "vanilla" rather than "free loot". Vanilla only adds `EXPLOSION_RADIUS` to the loot context when the explosion's block interaction is `DESTROY_WITH_DECAY`. With it present, `explosion_decay` entries keep each item with chance 1/radius. The `Detonate` event carries the explosion, so `handle` can read `getBlockInteraction()` once next to where it already reads `center()` and `radius()`. It turns that into a boolean and threads it, together with `power`, through `applyToSubLevel` and `applyOutcome` into the helper.

I considered two alternatives. One is to always pass the radius. That would wrongly thin drops for explosions that vanilla lets drop fully. The other is to never pass it, which would let a TNT blast on a ship yield more loot than the same blast on the ground. Both signatures are private, so nothing outside the handler is affected. The event registration on the NeoForge bus only refers to the class and the public `onDetonate`, and that stays as it is.

The `doTileDrops` gamerule (`GameRules.RULE_DOBLOCKDROPS`) is checked first in the helper. Servers that turn off block drops expect explosions to honour that, and skipping the loot computation then costs nothing. This keeps the feature consistent with world settings without needing a new config switch, and adding one would mean touching `ImpactConfig`, which this task does not require.

Order inside the `VANILLA_DROP` case is deliberate. The block is removed first and loot is spawned afterwards. If `destroyPlotNoBlockDrop` throws, the exception leaves `applyOutcome`, the per-target catch in the budget loop logs it, and no loot is spawned. A block that failed to break therefore cannot also leave a copy of itself on the ground. Spawning first would risk exactly that duplication. The `state` used for the loot is the snapshot captured during the scan, which is the block that was just removed within the same call.

Failures inside the helper are contained the way the rest of the file contains them. Computing the transform and the loot sits in one try block; if it throws, the helper logs at debug level and drops nothing, while the block stays removed. Each stack's `ItemEntity` creation and `addFreshEntity` call sits in its own try, so one bad stack loses only itself. That matches the per-block and per-outcome isolation the header comment describes. Each entity gets the default pickup delay, as vanilla-dropped items do. The five-argument `ItemEntity` constructor already gives the usual small random scatter.

The `DETACH` branch stays untouched. A queued detach moves the block rather than destroying it. The fallbacks there, when `allowDetach` is off, when the queue refuses, or when the detach path throws, are documented as degrading to a plain vanish. Turning them into drops would change a different outcome's behaviour, which is not what is asked.

Here is a concrete case: a radius-4 TNT-style explosion whose block interaction is `DESTROY_WITH_DECAY`, hitting a cobblestone target at plot position (-3, 64, 5) that rolls `VANILLA_DROP`. Today the block plays vanish effects, is removed, and nothing is left. Under the new lines, the same effects play and the same removal happens. The helper then takes (-2.5, 64.5, 5.5) through the logical pose and evaluates the cobblestone table with an explosion radius of 4. The single cobblestone survives decay with chance 1/4, and if it does, it spawns at the block's world center. If the explosion's interaction is plain `DESTROY` instead, no radius is passed and the cobblestone always drops. If `doTileDrops` is false, nothing drops either way, which is the same visible result as today.

Several comments become false and need mending. One is the file header's description of the outcomes. Another is the "handled alike" comment in `applyOutcome`. The class javadoc should also gain a short paragraph saying that `VANILLA_DROP` spills loot at the world-space center, that this is subject to the gamerule, and that the radius is passed only for decaying explosions. New imports are needed for `List`, `ItemEntity`, `ItemStack`, `Explosion`, `GameRules`, `LootParams` and `LootContextParams`. All of these come from the standard library or from Minecraft, which the file already uses.

A test should pin down several things. A `VANILLA_DROP` target ends up removed from the plot with item entities near its world-space center rather than its plot coordinates. `VANISH` still leaves no items. With `doTileDrops` off, `VANILLA_DROP` removes the block but spawns nothing. A decaying explosion passes the radius to the loot context while a non-decaying one does not. When `destroyPlotNoBlockDrop` throws, no items are spawned and the remaining targets are still processed.

@@ -4,8 +4,9 @@
  * plot-local coordinates. Each non-air block inside that sphere gets an energy that falls off with
  * squared distance, and BreakResolver decides whether it breaks. The chosen blocks are sorted
  * nearest first and capped by a budget. Each one then rolls an outcome: it is removed without
- * drops behind vanish effects, or it is queued to detach with an outward kick. Failures are caught
- * per sub-level, per block and per outcome, so one bad plot or block never stops the rest.
+ * drops behind vanish effects, it is removed the same way and spills its loot at its world
+ * position, or it is queued to detach with an outward kick. Failures are caught per sub-level,
+ * per block and per outcome, so one bad plot or block never stops the rest.
  */
 package com.zenririx.sabledestructive.impact;
 
@@ -23,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -47,6 +55,10 @@
  * with an equivalent squared speed derived from
  * {@code radius^2 * explosionEnergyMultiplier / (1+d^2) / internalAbsorptionFactor},
  * then {@code 2*energy}.
+ *
+ * <p>A {@code VANILLA_DROP} roll removes the block like {@code VANISH} and then spills the
+ * block's loot at its world-space center, subject to the block-drop gamerule. When the explosion
+ * decays its drops, the loot table is given the explosion radius, as a vanilla blast would.
  */
 public final class SubLevelExplosionHandler {
 
@@ -94,6 +106,10 @@
         // radius 4 scans out to 8 blocks (reach² 64).
         if (power <= 0.0F) return;
         double reach = power * 2.0;
+        // Vanilla only thins block loot when the explosion decays its drops; the same switch is
+        // carried to the loot of VANILLA_DROP rolls on sub-levels.
+        boolean decayDrops = event.getExplosion().getBlockInteraction()
+                == Explosion.BlockInteraction.DESTROY_WITH_DECAY;
 
         Vector3d center = new Vector3d(centerVec.x, centerVec.y, centerVec.z);
 
@@ -108,7 +124,7 @@
                 // The explosion counts as internal when its center lies inside the sub-level's
                 // world box; energy is then divided by internalAbsorptionFactor instead of 1.
                 boolean internal = aabb.contains(center);
-                applyToSubLevel(serverLevel, serverSub, center, power, reach, internal);
+                applyToSubLevel(serverLevel, serverSub, center, power, reach, internal, decayDrops);
             } catch (Throwable t) {
                 SableDestructive.LOGGER.debug("[Sable: Destructive] skipped unsafe explosion plot: {}",
                         t.toString());
@@ -117,7 +133,8 @@
     }
 
     private static void applyToSubLevel(ServerLevel serverLevel, ServerSubLevel subLevel,
-                                        Vector3d centerGlobal, float power, double reach, boolean internal) {
+                                        Vector3d centerGlobal, float power, double reach, boolean internal,
+                                        boolean decayDrops) {
         ServerLevelPlot plot = subLevel.getPlot();
         if (plot == null) return;
         BoundingBox3ic bounds = plot.getBoundingBox();
@@ -202,7 +219,8 @@
             Outcome outcome = BreakResolver.rollOutcome(random);
             try {
                 // A failure on one block does not abort the remaining targets.
-                applyOutcome(serverLevel, subLevel, accessor, t.pos, t.state, outcome, centerGlobal);
+                applyOutcome(serverLevel, subLevel, accessor, t.pos, t.state, outcome, centerGlobal,
+                        power, decayDrops);
             } catch (Throwable ex) {
                 SableDestructive.LOGGER.debug("[Sable: Destructive] explosion outcome failed: {}",
                         ex.toString());
@@ -212,11 +230,18 @@
 
     private static void applyOutcome(ServerLevel serverLevel, ServerSubLevel subLevel,
                                      EmbeddedPlotLevelAccessor accessor, BlockPos pos,
-                                     BlockState state, Outcome outcome, Vector3d explosionCenterGlobal) {
-        // VANILLA_DROP and VANISH are handled alike here: effects play and the block is removed
-        // with no drops.
+                                     BlockState state, Outcome outcome, Vector3d explosionCenterGlobal,
+                                     float power, boolean decayDrops) {
+        // VANILLA_DROP removes the block like VANISH and then spills its loot at the block's
+        // world position; VANISH plays the effects and removes the block with no drops.
         switch (outcome) {
             case VANILLA_DROP:
+                playVanishWorld(serverLevel, subLevel, pos, state, ImpactConfig.minBreakSpeed);
+                ImpactBlockBreak.destroyPlotNoBlockDrop(serverLevel, subLevel, accessor, pos);
+                // Loot is spawned only after the removal succeeded, so a block that fails to
+                // break never leaves a copy of itself behind.
+                dropLootWorld(serverLevel, subLevel, pos, state, power, decayDrops);
+                break;
             case VANISH:
                 playVanishWorld(serverLevel, subLevel, pos, state, ImpactConfig.minBreakSpeed);
                 ImpactBlockBreak.destroyPlotNoBlockDrop(serverLevel, subLevel, accessor, pos);
@@ -286,6 +311,51 @@
     }
 
     /**
+     * Spills the block's loot at its current world-space center, honouring the block-drop
+     * gamerule. When the explosion decays its drops, the loot table sees the explosion radius, so
+     * explosion_decay entries keep each item with chance 1/radius as a vanilla blast does. A
+     * failure to compute the loot drops nothing; a failure to spawn one stack loses only that one.
+     */
+    private static void dropLootWorld(ServerLevel serverLevel, ServerSubLevel subLevel,
+                                      BlockPos plotPos, BlockState state, float power, boolean decayDrops) {
+        if (!serverLevel.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) return;
+        Vec3 origin;
+        List<ItemStack> drops;
+        try {
+            Vector3d world = subLevel.logicalPose().transformPosition(
+                    new Vector3d(plotPos.getX() + 0.5, plotPos.getY() + 0.5, plotPos.getZ() + 0.5),
+                    new Vector3d());
+            // A non-finite position would place the items nowhere meaningful, so nothing drops.
+            if (!Double.isFinite(world.x) || !Double.isFinite(world.y) || !Double.isFinite(world.z)) {
+                return;
+            }
+            origin = new Vec3(world.x, world.y, world.z);
+            LootParams.Builder params = new LootParams.Builder(serverLevel)
+                    .withParameter(LootContextParams.ORIGIN, origin)
+                    .withParameter(LootContextParams.TOOL, ItemStack.EMPTY);
+            if (decayDrops) {
+                params.withParameter(LootContextParams.EXPLOSION_RADIUS, power);
+            }
+            drops = state.getDrops(params);
+        } catch (Throwable t) {
+            SableDestructive.LOGGER.debug("[Sable: Destructive] explosion drops skipped: {}",
+                    t.toString());
+            return;
+        }
+        for (ItemStack stack : drops) {
+            if (stack == null || stack.isEmpty()) continue;
+            try {
+                ItemEntity item = new ItemEntity(serverLevel, origin.x, origin.y, origin.z, stack);
+                item.setDefaultPickUpDelay();
+                serverLevel.addFreshEntity(item);
+            } catch (Throwable t) {
+                SableDestructive.LOGGER.debug("[Sable: Destructive] explosion drop spawn failed: {}",
+                        t.toString());
+            }
+        }
+    }
+
+    /**
      * Maps the chunk through the plot's toGlobal and keeps the in-chunk offsets and Y; for
      * example, plot x -3 lies in chunk -1 at offset 13, so storage chunk 50 gives 800+13 = 813.
      */
